Every setting on the device settings screen has its own button, but tapping one does nothing once the password has been entered. All 37 inputs start disabled and stay that way, so there is no way to change a value on this screen. Tapping a button should unlock the input beside it so the user can type into it, and a second tap should lock it again. Only one input should be open at a time, so tapping another button moves editing there. This covers every button, including the fourth one in the "other" section. The password prompt should stay exactly as it is.

Right now onCreateView binds five sections of inputs and buttons: danti, zongti and dianliu have six each, temperature has fifteen and other has four. It points all 37 buttons at the fragment's onClick and then calls setEnabled(false) on all 37 inputs. Nothing else in the method ever enables an input again. onClick first checks MyApplication.isReady and sends the user to PwdActivity if it is false. Past that gate it switches on view.getId(), and every case either returns or breaks with no effect. other_btn_4 has no case at all and falls to default, which also does nothing. So a user who has entered the password can tap any button and nothing happens, and each field stays locked.

The cause is simple: the buttons and inputs are declared as pairs, numbered in step, but the code never connects a button to its input. The only link is the naming convention. The switch cannot use that link, because all it has is an R.id constant and no way to get from the id to the matching EditText field.

I want the pairing to be data, not naming. Once every field is bound, I build two private arrays in the same section order. The inputs array runs from dantiInput1 through otherInput4, and the buttons array from dantiButton1 through otherButton4. Entry i of one belongs to entry i of the other. onClick then only needs the position of the tapped view in buttons. I match by identity, not by id. The arrays hold the very objects the listeners were set on, and this avoids writing 37 more case labels that could drift out of step with the fields.

The same arrays also remove two other blocks of near-identical lines. The 37 setOnClickListener calls become one loop over buttons, and the 37 setEnabled(false) calls become one loop over inputs. The public fields stay, and each is still assigned with its own findViewById. The toggle listeners read dantiLayout, zongtiLayout and the others, RefreshStopper reads refreshLayout, and the inflate test reads the five layouts. None of those change. The title labels still get their own toggle listener instances, written out one by one as before.

I considered keeping the switch and filling each case with a call like unlock(dantiInput1). That keeps the id switch, but it means 37 hand-written pairs to check, and other_btn_4's missing case shows how easily one slips. I also thought about looking up the input from the button's resource name, but that depends on the id strings following the pattern. The temperature ids use wendu_ and the other container uses qita_layout, so the field names and ids already diverge. A position-based pair built next to the bindings is the least fragile option.

The behaviour I'm choosing is this. A single field, editingIndex, holds the position of the unlocked input, or -1 when none is unlocked. If the tapped button's index equals editingIndex, that input is locked. Otherwise the previously unlocked input, if any, is locked first, and then the new one is unlocked. Unlocking enables the EditText, requests focus, puts the cursor at the end of the current text with setSelection(getText().length()), and asks the InputMethodManager to show the keyboard. Locking hides the keyboard through the input's window token, clears focus and disables the input again. Whatever the user typed stays in the field. Nothing here sends it anywhere, and the task doesn't ask for that.

For the InputMethodManager I use MyApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE). The file already passes appContext as a Context to Toast and Intent, and Context is already imported, so the only new import is android.view.inputmethod.InputMethodManager. I guard against a null manager, as getSystemService allows, so a missing service just means no keyboard call. The lock and unlock still happen.

Take two taps after the password is set. Today a tap on zongti_btn_3 hits its case and breaks, and zongtiInput3 stays disabled. With the new lines, zongtiButton3 sits at position 8 (six danti buttons, then zongti from 6), so zongtiInput3 becomes enabled and focused and editingIndex is 8. A next tap on wendu_btn_2 finds temperatureButton2 at position 19, since temperature starts at 18 after three sections of six. zongtiInput3 is locked, temperatureInput2 is unlocked, and editingIndex becomes 19. A third tap on wendu_btn_2 matches editingIndex, so temperatureInput2 is locked and editingIndex goes back to -1. A tap on other_btn_4, which today falls to default and does nothing, now finds otherButton4 at position 36 and unlocks otherInput4.

The password gate keeps its place and its text. When MyApplication.isReady is false, the toast "请先输入密码" is shown, PwdActivity is started, and the method returns before the lookup. No input can be unlocked without the password. The title labels never reach onClick because they have their own listeners, so a tap on a title still only shows or hides its section.

onCreateView can run more than once for the same fragment object, for example when its view is rebuilt. The new views come up locked, so editingIndex has to start over. I reset it to -1 right after the lock loop. Otherwise a stale index could make the first tap on a fresh view lock an input that is already locked instead of unlocking the one tapped.

If onClick ever receives a view that is not in buttons, indexOfButton returns -1 and onClick simply returns. That matches what the default branch does today. indexOfButton also returns -1 when buttons is still null, although in practice only views from onCreateView carry this listener. A missing id in fragment_4 still leaves a null field, and the loop over its array still throws a NullPointerException on it, just as the individual calls did, so the existing comment about that stays true.

Several comments describe the old behaviour and need mending. The file header says onClick checks isReady before reading the button id. The onCreateView doc lists three passes and must now say the pairing is built with the bindings. The comment above the button listeners says a new button needs a call there and a case in onClick; now it needs an entry in both arrays at the same position. The comment on the disabled inputs says the user cannot type into them; that is now true only until the paired button is tapped. The onClick doc mentions an id switch that no longer exists. The explanatory comments inside the switch go away with it.

A test should check several things. Both arrays have 37 entries. Each button's position matches its input's position at the section boundaries: dantiButton6 at 5, zongtiButton1 at 6, temperatureButton1 at 18, otherButton4 at 36. With isReady true, one click enables only the paired input, a second click disables it, and clicking a different button disables the first. With isReady false, a click changes no input and starts PwdActivity. Whether the message 200 path rewrites field text while an input is unlocked still has to be checked, since that happens outside this class.

@@ -4,7 +4,8 @@
  * onCreate to onDetach the fragment observes MyApplication.frameParser, and each state change
  * becomes message 200 on handler. onCreateView inflates the layout, stores every view in a public
  * field, gives each title label its own toggle listener and routes all buttons to onClick, which
- * checks MyApplication.isReady before reading the button id. A pull to refresh only schedules
+ * checks MyApplication.isReady and then unlocks the input paired with the tapped button for
+ * editing, locking it again on a second tap. A pull to refresh only schedules
  * RefreshStopper 500 ms later, and onAttach rejects hosts lacking OnFragmentInteractionListener.
  */
 package app.device.settings;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,18 @@
      */
     public SwipeRefreshLayout refreshLayout;
     /**
+     * Every input and every button in section order, danti, zongti, dianliu, temperature and
+     * other, each numbered from 1. Built in onCreateView right after the fields are bound; the
+     * button at position i unlocks the input at the same position.
+     */
+    private EditText[] inputs;
+    private Button[] buttons;
+    /**
+     * Position in inputs of the one input currently unlocked for editing, or -1 when every input
+     * is locked.
+     */
+    private int editingIndex = -1;
+    /**
      * Built when the fragment object is constructed. onStateChanged only posts message 200 here,
      * so any view updates for a state change happen in RefreshHandler rather than in the
      * observer callback.
@@ -177,8 +191,9 @@
     }
 
     /**
-     * Builds the view tree in three passes that must stay in this order: bind every field by id,
-     * then attach listeners, then disable the inputs. A listener set before its field is bound, or
+     * Builds the view tree in three passes that must stay in this order: bind every field by id
+     * and pair the inputs with their buttons, then attach listeners, then lock the inputs. A
+     * listener set before its field is bound, or
      * an id absent from fragment_4, leaves a null field and throws NullPointerException at its
      * first use here.
      */
@@ -279,6 +294,26 @@
         otherButton2 = (Button) view.findViewById(R.id.other_btn_2);
         otherButton3 = (Button) view.findViewById(R.id.other_btn_3);
         otherButton4 = (Button) view.findViewById(R.id.other_btn_4);
+        // Pair each input with its button by position, so onClick can find the input to unlock
+        // from the tapped button alone. Both arrays must list the sections in the same order.
+        inputs = new EditText[]{
+                dantiInput1, dantiInput2, dantiInput3, dantiInput4, dantiInput5, dantiInput6,
+                zongtiInput1, zongtiInput2, zongtiInput3, zongtiInput4, zongtiInput5, zongtiInput6,
+                dianliuInput1, dianliuInput2, dianliuInput3, dianliuInput4, dianliuInput5, dianliuInput6,
+                temperatureInput1, temperatureInput2, temperatureInput3, temperatureInput4,
+                temperatureInput5, temperatureInput6, temperatureInput7, temperatureInput8,
+                temperatureInput9, temperatureInput10, temperatureInput11, temperatureInput12,
+                temperatureInput13, temperatureInput14, temperatureInput15,
+                otherInput1, otherInput2, otherInput3, otherInput4};
+        buttons = new Button[]{
+                dantiButton1, dantiButton2, dantiButton3, dantiButton4, dantiButton5, dantiButton6,
+                zongtiButton1, zongtiButton2, zongtiButton3, zongtiButton4, zongtiButton5, zongtiButton6,
+                dianliuButton1, dianliuButton2, dianliuButton3, dianliuButton4, dianliuButton5, dianliuButton6,
+                temperatureButton1, temperatureButton2, temperatureButton3, temperatureButton4,
+                temperatureButton5, temperatureButton6, temperatureButton7, temperatureButton8,
+                temperatureButton9, temperatureButton10, temperatureButton11, temperatureButton12,
+                temperatureButton13, temperatureButton14, temperatureButton15,
+                otherButton1, otherButton2, otherButton3, otherButton4};
 
         // Each title label gets its own listener instance holding this fragment, not this fragment
         // itself, so title clicks never pass through onClick and its isReady check.
@@ -287,85 +322,20 @@
         titleLabel3.setOnClickListener(new DianliuToggleListener(this));
         titleLabel4.setOnClickListener(new WenduToggleListener(this));
         titleLabel5.setOnClickListener(new QitaToggleListener(this));
-        // All 37 buttons share this fragment as their listener, and onClick tells them apart only
-        // by view id, so a new button needs both a call here and a case in onClick.
-        dantiButton1.setOnClickListener(this);
-        dantiButton2.setOnClickListener(this);
-        dantiButton3.setOnClickListener(this);
-        dantiButton4.setOnClickListener(this);
-        dantiButton5.setOnClickListener(this);
-        dantiButton6.setOnClickListener(this);
-        zongtiButton1.setOnClickListener(this);
-        zongtiButton2.setOnClickListener(this);
-        zongtiButton3.setOnClickListener(this);
-        zongtiButton4.setOnClickListener(this);
-        zongtiButton5.setOnClickListener(this);
-        zongtiButton6.setOnClickListener(this);
-        dianliuButton1.setOnClickListener(this);
-        dianliuButton2.setOnClickListener(this);
-        dianliuButton3.setOnClickListener(this);
-        dianliuButton4.setOnClickListener(this);
-        dianliuButton5.setOnClickListener(this);
-        dianliuButton6.setOnClickListener(this);
-        temperatureButton1.setOnClickListener(this);
-        temperatureButton2.setOnClickListener(this);
-        temperatureButton3.setOnClickListener(this);
-        temperatureButton4.setOnClickListener(this);
-        temperatureButton5.setOnClickListener(this);
-        temperatureButton6.setOnClickListener(this);
-        temperatureButton7.setOnClickListener(this);
-        temperatureButton8.setOnClickListener(this);
-        temperatureButton9.setOnClickListener(this);
-        temperatureButton10.setOnClickListener(this);
-        temperatureButton11.setOnClickListener(this);
-        temperatureButton12.setOnClickListener(this);
-        temperatureButton13.setOnClickListener(this);
-        temperatureButton14.setOnClickListener(this);
-        temperatureButton15.setOnClickListener(this);
-        otherButton1.setOnClickListener(this);
-        otherButton2.setOnClickListener(this);
-        otherButton3.setOnClickListener(this);
-        otherButton4.setOnClickListener(this);
-
-        // All 37 inputs start disabled, so the user cannot type into them; any text they show
-        // comes from the layout or from code.
-        dantiInput1.setEnabled(false);
-        dantiInput2.setEnabled(false);
-        dantiInput3.setEnabled(false);
-        dantiInput4.setEnabled(false);
-        dantiInput5.setEnabled(false);
-        dantiInput6.setEnabled(false);
-        zongtiInput1.setEnabled(false);
-        zongtiInput2.setEnabled(false);
-        zongtiInput3.setEnabled(false);
-        zongtiInput4.setEnabled(false);
-        zongtiInput5.setEnabled(false);
-        zongtiInput6.setEnabled(false);
-        dianliuInput1.setEnabled(false);
-        dianliuInput2.setEnabled(false);
-        dianliuInput3.setEnabled(false);
-        dianliuInput4.setEnabled(false);
-        dianliuInput5.setEnabled(false);
-        dianliuInput6.setEnabled(false);
-        temperatureInput1.setEnabled(false);
-        temperatureInput2.setEnabled(false);
-        temperatureInput3.setEnabled(false);
-        temperatureInput4.setEnabled(false);
-        temperatureInput5.setEnabled(false);
-        temperatureInput6.setEnabled(false);
-        temperatureInput7.setEnabled(false);
-        temperatureInput8.setEnabled(false);
-        temperatureInput9.setEnabled(false);
-        temperatureInput10.setEnabled(false);
-        temperatureInput11.setEnabled(false);
-        temperatureInput12.setEnabled(false);
-        temperatureInput13.setEnabled(false);
-        temperatureInput14.setEnabled(false);
-        temperatureInput15.setEnabled(false);
-        otherInput1.setEnabled(false);
-        otherInput2.setEnabled(false);
-        otherInput3.setEnabled(false);
-        otherInput4.setEnabled(false);
+        // All 37 buttons share this fragment as their listener, and onClick tells them apart by
+        // their position in buttons, so a new button needs an entry there and its input at the
+        // same position in inputs.
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
+
+        // All 37 inputs start locked, so the user cannot type into one until its button is
+        // tapped; any text they show comes from the layout or from code. A rebuilt view starts
+        // with nothing unlocked.
+        for (EditText input : inputs) {
+            input.setEnabled(false);
+        }
+        editingIndex = -1;
 
         return view;
     }
@@ -412,9 +382,11 @@
     }
 
     /**
-     * The password gate comes before the id switch, so no button case is reached until
+     * The password gate comes before the button lookup, so no input is unlocked until
      * MyApplication.isReady is true. Otherwise a toast is shown, an intent for PwdActivity is
-     * passed to startActivity, and the method returns.
+     * passed to startActivity, and the method returns. Past the gate, a tap unlocks the input
+     * paired with the button and locks any other unlocked input; a tap on the button of the
+     * input already unlocked locks it again.
      */
     @Override
     public void onClick(View view) {
@@ -429,64 +401,68 @@
             startActivity(pwdintent);
             return;
         }
-        // Ids are R.id constants from fragment_4; a clicked view whose id has no case falls to
-        // default.
-        switch (view.getId()) {
-            // The danti, dianliu and temperature ids and the first three other ids return straight
-            // away; the zongti ids and default break out instead, which ends the same way because
-            // no statement follows the switch.
-            case R.id.danti_btn_1:
-            case R.id.danti_btn_2:
-            case R.id.danti_btn_3:
-            case R.id.danti_btn_4:
-            case R.id.danti_btn_5:
-            case R.id.danti_btn_6:
-                return;
-            case R.id.zongti_btn_1:
-                break;
-            case R.id.zongti_btn_2:
-                break;
-            case R.id.zongti_btn_3:
-                break;
-            case R.id.zongti_btn_4:
-                break;
-            case R.id.zongti_btn_5:
-                break;
-            case R.id.zongti_btn_6:
-                break;
-            case R.id.dianliu_btn_1:
-            case R.id.dianliu_btn_2:
-            case R.id.dianliu_btn_3:
-            case R.id.dianliu_btn_4:
-            case R.id.dianliu_btn_5:
-            case R.id.dianliu_btn_6:
-                return;
-            case R.id.wendu_btn_1:
-            case R.id.wendu_btn_2:
-            case R.id.wendu_btn_3:
-            case R.id.wendu_btn_4:
-            case R.id.wendu_btn_5:
-            case R.id.wendu_btn_6:
-            case R.id.wendu_btn_7:
-            case R.id.wendu_btn_8:
-            case R.id.wendu_btn_9:
-            case R.id.wendu_btn_10:
-            case R.id.wendu_btn_11:
-            case R.id.wendu_btn_12:
-            case R.id.wendu_btn_13:
-            case R.id.wendu_btn_14:
-            case R.id.wendu_btn_15:
-                return;
-            // other_btn_4 is registered in onCreateView but has no case here, so its clicks reach
-            // default.
-            case R.id.other_btn_1:
-            case R.id.other_btn_2:
-            case R.id.other_btn_3:
-                return;
-            default:
-                break;
-        }
-
+        // A clicked view that is not one of the paired buttons changes nothing.
+        int index = indexOfButton(view);
+        if (index < 0) {
+            return;
+        }
+        if (index == editingIndex) {
+            lockInput(index);
+        } else {
+            if (editingIndex >= 0) {
+                lockInput(editingIndex);
+            }
+            unlockInput(index);
+        }
+
+    }
+
+    /**
+     * Position of the clicked view in buttons, matched by identity, or -1 when it is not one of
+     * them or the view has not been created yet.
+     */
+    private int indexOfButton(View view) {
+        if (buttons == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the input at index, moves focus and the cursor to the end of its text and asks for
+     * the keyboard.
+     */
+    private void unlockInput(int index) {
+        EditText input = inputs[index];
+        input.setEnabled(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) MyApplication.appContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        editingIndex = index;
+    }
+
+    /**
+     * Hides the keyboard and disables the input at index again; the text typed into it stays.
+     */
+    private void lockInput(int index) {
+        EditText input = inputs[index];
+        InputMethodManager imm = (InputMethodManager) MyApplication.appContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+        input.setEnabled(false);
+        editingIndex = -1;
     }
 
     /**
